A dispatcher built with a route number that has no handler is accepted silently, and whatever it receives goes to the shop-select error handler, whichever screen made the mistake. An error route that is handed an ordinary result passes it on just as quietly. Both wiring mistakes should fail with an IllegalArgumentException: an unknown number at construction, stating the number and the accepted range, and a non-Throwable on an error route on arrival, naming the route, its target and the type received. Numbers 0 to 20 keep their handlers, and 21 becomes the shop-select error route's own number.

The class turns an integer into a choice of static handler, so the integer is the only thing that ties a stream to its screen. Today nothing checks it. The constructor stores whatever it is given, and accept sends every value without a named case to AfterSaleShopSelectActivity.acceptThrowable. The comment above that default says so openly: ids above 20 and negative ids are treated as the shop-select error route instead of raising.

That makes a mistyped number hard to trace. Suppose a screen builds a dispatcher with 120 where it meant 12. Under the present lines the constructor succeeds, and the emitted object later lands in the shop-select error handler along with a callback that belongs to a different screen. If anything fails after that, the trace points at shop selection, which has nothing to do with the mistake. If nothing fails, the result is simply delivered to the wrong place.

The second weakness is about which end of a stream a dispatcher is attached to. The class implements the raw Consumer type, so the compiler accepts an error route where a result route belongs. With id 3, a plain String passed to accept goes straight to AfterSalePostChangeFragment.dispatchPostError. The handler or its callback probably fails on a cast somewhere further down, but the dispatcher itself has the route and the value in hand and says nothing about the mismatch.

For the unknown number, the constructor is the right place to refuse. It runs in the code that chose the number, so the stack trace leads directly to the faulty screen. Throwing only from accept would be too late: by then the call comes from RxJava, and the trace probably no longer shows who wired the stream. With the new check, 120 gives "Unknown after-sale route 120, expected 0 to 21", and -1 gives the same sentence with -1 in it.

The catch-all also carries a legitimate route, so I can't just turn it into a throw. Case 20 is AfterSaleShopSelectActivity.acceptResult, and the class comment says most screens get a result route followed by a matching error route, so 21 is the natural number for acceptThrowable. I give it a case of its own. A dispatcher built with 21 passes a Throwable to the same handler as before.

What I can't settle from this class is whether the shop-select screen really uses 21. It very probably does, given the numbering, but the default would have hidden any other value. Before this goes in, every construction of the dispatcher has to be searched for and its number compared with the range. A screen that relies on some other number would now fail as soon as it builds the dispatcher, which is the intended outcome for a wrong number but should be found by reading and not by a user.

The switch still needs a default, and I want it to be honest. Once the constructor has checked the range, it can only be reached if someone raises the upper bound and forgets the matching case. That is a fault in this class and not in a caller, so it throws IllegalStateException saying the route has no handler. Falling back to some real handler there would bring back the very behaviour I am removing.

For the error routes I need to know which numbers they are and what to call them in a message. One small private method answers both: it returns the target's name for an error route and null for any other. I considered testing for odd numbers from 3 upwards, since the routes happen to fall that way, but that would break quietly as soon as a screen gets a result route without a partner. The explicit list costs more lines and has to be kept in step with the cases, yet a reader can compare the two directly.

The name matters in this message because the exception is thrown before the handler is called, so the handler doesn't appear in the trace. With id 3 and a String, accept now throws "After-sale route 3 goes to AfterSalePostChangeFragment.dispatchPostError and takes a Throwable, but got java.lang.String". I print only the class of the value, never its contents, because these objects may hold order or customer data that has no business in a crash log.

I leave the result routes unchecked. Their handlers take whatever type their stream emits, and this class doesn't know those types. I could refuse a Throwable there, but a stream may in principle carry one as an ordinary item, so that would be a guess. An error route is different: its input is a Throwable by definition. A null counts as not being one, and the message then ends in "null"; RxJava 2 doesn't deliver null to an error consumer, so only a direct call could reach that.

I also decided against catching what handlers throw and wrapping it with route details. A failure in a result consumer is normally passed on to the stream's error consumer, and screens may look at the exception's type there. Wrapping would change what they see. The new checks therefore run only ahead of the handler call, and an exception raised inside a handler leaves accept as it does today.

Tests should pin the edges. Construction with -1 and 22 throws IllegalArgumentException with the number and the range in its text, while 0 and 21 construct normally. Route 3 given a String throws with the target's name and java.lang.String in the message, and given an IOException it doesn't trip the check. It is also worth going through every number the name method lists and confirming that a non-Throwable is refused, since that list is the part most likely to drift when routes are added.

@@ -4,6 +4,8 @@
  * path: each instance pairs a route number with a Kotlin callback, and accept passes both the
  * callback and the raw emitted object on. Any casting or unpacking of the object happens in the
  * target method. Most screens get a result route followed by a matching error route.
+ * Wiring mistakes are reported here: a route number without a handler is refused at construction,
+ * and an error route refuses anything that is not a Throwable.
  */
 package com.garleno.garleno_yzg.frgHome.afterSale;
 
@@ -13,7 +15,12 @@
 
 public final class AfterSaleConsumerDispatcher implements Consumer {
     /**
-     * Route number. Values 0 to 20 select a named case and any other value falls to the default.
+     * Highest route number that has a handler. Raise it together with a new case in accept.
+     */
+    private static final int LAST_ROUTE = 21;
+
+    /**
+     * Route number from 0 to LAST_ROUTE. The constructor refuses any other value.
      * It is final, so an instance's route never changes after construction.
      */
     public final int id;
@@ -22,17 +29,33 @@
      */
     public final Function1 callback;
 
+    /**
+     * Fails here for an unknown route, while the screen that chose the number is still on the
+     * stack, and not later when RxJava delivers a value.
+     */
     public AfterSaleConsumerDispatcher(int i, Function1 function1) {
+        if (i < 0 || i > LAST_ROUTE) {
+            throw new IllegalArgumentException(
+                    "Unknown after-sale route " + i + ", expected 0 to " + LAST_ROUTE);
+        }
         this.id = i;
         this.callback = function1;
     }
 
     /**
      * RxJava calls this with each emitted item or error. For example, with id 3 the object goes to
-     * AfterSalePostChangeFragment.dispatchPostError together with callback.
+     * AfterSalePostChangeFragment.dispatchPostError together with callback. An error route that is
+     * given something other than a Throwable throws IllegalArgumentException before its handler
+     * is called.
      */
     @Override
     public final void accept(Object obj) {
+        String errorTarget = errorRouteTarget(this.id);
+        if (errorTarget != null && !(obj instanceof Throwable)) {
+            throw new IllegalArgumentException("After-sale route " + this.id + " goes to "
+                    + errorTarget + " and takes a Throwable, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.id) {
             case 0:
                 AfterSalePostChangeFragment.dispatchUploadImgNext(this.callback, obj);
@@ -97,11 +120,44 @@
             case 20:
                 AfterSaleShopSelectActivity.acceptResult(this.callback, obj);
                 return;
-            // Catch-all for ids above 20 and for negative ids. An unknown id is treated as the
-            // shop-select error route instead of raising.
-            default:
+            case 21:
                 AfterSaleShopSelectActivity.acceptThrowable(this.callback, obj);
                 return;
+            // Only reached if LAST_ROUTE was raised without adding the matching case.
+            default:
+                throw new IllegalStateException(
+                        "After-sale route " + this.id + " has no handler");
+        }
+    }
+
+    /**
+     * Names the handler of an error route for use in messages, or returns null if the route takes
+     * results. Keep the numbers in step with the cases in accept.
+     */
+    private static String errorRouteTarget(int route) {
+        switch (route) {
+            case 3:
+                return "AfterSalePostChangeFragment.dispatchPostError";
+            case 5:
+                return "AfterSalePostChangeFragment.dispatchDetailError";
+            case 7:
+                return "AfterSalePostGTActivity.dispatchPostError";
+            case 9:
+                return "AfterSalePostGTActivity.dispatchDetailError";
+            case 11:
+                return "AfterSalePostRTMActivity.invokePostAfterSetErrorCallback";
+            case 13:
+                return "AfterSalePostRTMActivity.invokeAfterSaleDataErrorCallback";
+            case 15:
+                return "AfterSaleShopListActivity.forwardError";
+            case 17:
+                return "AfterSaleShopListCheckActivity.invokeErrorConsumer";
+            case 19:
+                return "AfterSaleShopListHisActivity.invokeErrorCallback";
+            case 21:
+                return "AfterSaleShopSelectActivity.acceptThrowable";
+            default:
+                return null;
         }
     }
 }
